When the train order query comes back empty, the list is hidden and only a "no orders" text remains, so there is nothing left to pull for a refresh. Let users reload by tapping that text, and have its wording say so.

When a response carries no orders, the empty branch makes mEmptyText visible, writes 该用户没有订单 into it and sets mOrderListView to GONE. A hidden list takes no touches, so any gesture that lives on the list goes away with it. The user is left with a static sentence, even though a new order awaiting approval may turn up a moment later. The host activity does call isRefreshOrderList and requestGetTrainOrderList itself, but that is not something the user can ask for from this empty page.

I want the text itself to be the way out. Keeping the list visible while empty would also bring the pull gesture back, but it changes how the list and the text share the screen, and that depends on the layout. A click listener on the text leaves the visibility handling alone. It fits beside mLoadMoreOnClickListener, which already is a field holding a footer click handler. I attach it in the empty branch and not when the view is created, so the text only reacts to taps once an empty result has put it on screen.

The tap should start over with the no-argument requestGetTrainOrderList, not ask for a following page, because the empty branch runs for any page. That overload probably resets the accumulated orders before it requests anything, so the listener returns early while mIsLoading is true and leaves a running request undisturbed. If a reload fails, the text should still be there to tap again, since only the result handling touches its visibility here.

With a null or empty page content, the screen today reads 该用户没有订单 and a tap does nothing; afterwards it reads 该用户没有订单，点击刷新 and a tap sends one reload. With one order in the page, the other branch runs as it does now. A test should pin down the new wording, a single reload per tap when idle, and no reload when mIsLoading is true.

@@ -274,7 +274,10 @@
                 // An empty page hides the list and shows the empty text, whichever page was
                 // requested.
                 mEmptyText.setVisibility(View.VISIBLE);
-                mEmptyText.setText("该用户没有订单");
+                mEmptyText.setText("该用户没有订单，点击刷新");
+                // The hidden list cannot be pulled to refresh, so the text itself offers the
+                // reload.
+                mEmptyText.setOnClickListener(mEmptyTextOnClickListener);
                 mOrderListView.setVisibility(View.GONE);
             }
             else {
@@ -358,6 +361,22 @@
         mReqMoreProgress.setVisibility(View.GONE);
         ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(mLoadMoreIdleText);
     }
+
+    /**
+     * A tap on the empty text reloads the whole list; it is ignored while a request is running.
+     */
+    private View.OnClickListener mEmptyTextOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (mIsLoading) {
+
+                return;
+            }
+            requestGetTrainOrderList();
+        }
+    };
 
     /**
      * Footer click switches to the loading look, then asks for the next page; a click made while a
